The Select Chip screen is only ever driven to place the first chip in the pool. Nothing checks that a chip further along, one that shows up only after sliding the window to the right, ends up in the trap. Nothing checks the plain case either: choosing No Chip while the player does carry a chip should place an empty trap, use one trap and leave the chip in the inventory. The tests should also be able to give the player any chip from the pool, not just the first. That way both paths are pinned down.

The tests build every placement scenario through trapAndChip. It lays a one-block floor, puts two traps in hand and puts chips().get(0) (the Creature Chip) into inventory slot 9. So every screen-driven placement that succeeds places the Creature Chip. That is the chip the first display slot shows on the initial window. The first test does slide right and click the Monster Chip, but only to show that a chip the player lacks places nothing. It never shows that a chip reached by sliding is actually the one that lands in the trap when the player has it.

This gap matters because the screen draws three chips at a time and each arrow slides the window by one. The menu then has to map a display slot back to a pool entry through the current offset. If that offset were dropped, for example if display slot 0 always meant the Creature Chip, not every existing assertion would still pass. The first test's Monster click would no longer place nothing, because a Creature-chip lookup against a player holding the Creature Chip would instead place it. Hmm, in fact that would be caught. But the mirror case, where the player holds only the Monster Chip, is never exercised. A test that holds only the Monster Chip would catch an offset that is off in either direction.

The second gap is No Chip. The menu test reaches it with one left-arrow click from the first window followed by choose(play, 0). It does so only in a scenario built to fail: the held trap is swapped before confirming, so nothing is placed. There is no positive case where No Chip is chosen while a chip sits in slot 9. In that case the trap should be placed empty, one trap should be used, and slot 9 should be left alone. Without that case, a menu that quietly grabbed the first available chip anyway would go unnoticed.

I want trapAndChip to take the pool index of the chip to hand out. The simplest shape is an overload, trapAndChip(int chip), holding the current body with chips().get(chip). The existing no-argument form delegates with 0. Every current caller keeps getting exactly the same setup, and the doc comment on the old form stays true. I considered giving the new tests their own setup, or setting slot 9 again after calling trapAndChip. That would either duplicate the floor and trap lines or leave a stale Creature Chip around for a moment. The overload keeps one place that defines the standard scene.

Two tests cast play.level.m_7702_(AT) to CaptureTrapBlockEntity to inspect what was placed, and the new tests need the same thing. A small helper, placed(play), reads better and keeps the cast in one spot. I use it in the first test and the loaded-trap test where the cast stands today. The behaviour there is unchanged, since the helper returns the same block entity.

For the sliding case, the player holds only the Monster Chip. On the first window, clicking at 70, 13 hits the first display slot, which shows the Creature Chip. The player lacks it, so AT stays air, just as in the first test's Monster click the other way round. After one right-arrow click at 127, 12, shown(play) should equal chips().subList(1, 4). Clicking 70, 13 again should then place a trap whose configurator stack is the Monster Chip. Slot 9 should be empty, the held count should drop from 2 to 1, and the screen should close. Under the current helpers this scenario cannot be built without copying trapAndChip or setting slot 9 again after calling it. With the overload, trapAndChip(1) gives it directly.

For No Chip, the player holds the Creature Chip as usual. One click on the left arrow at 49, 12 slides back past the first window. That is the same step the menu test uses before choose(play, 0). A click at 70, 13 then picks No Chip through the screen. The expected outcome is a trap at AT whose configurator stack is empty, the Creature Chip still in slot 9, one trap left in hand and no screen open. I deliberately do not assert what shown(play) returns for the No Chip window. That entry may not be drawn as an item at all, and subList(0, 3) of the drawn items would then shift. Asserting on it would pin down a rendering detail rather than the placement rule.

As for edge cases, the No Chip test relies on AT being air and in reach, which trapAndChip already provides. It also checks slot 9 by item rather than only for non-emptiness. That way a menu that swapped in a different chip would fail as well. The Monster test checks both that nothing is placed before the slide and that the right chip is placed after it. This guards against a lookup that ignores the window and also against one that shifts in the wrong direction.

To take a concrete example: with trapAndChip(1), the first 70, 13 click today would target the Creature Chip. The player has none, so the level at AT stays air. After the right arrow, the same point targets the Monster Chip, and getConfiguratorStack().m_41720_() equals chips().get(1). With trapAndChip() and the left arrow, the same point targets No Chip. Afterwards getConfiguratorStack().m_41619_() is true and slot 9 still holds chips().get(0).

None of the existing checks is loosened. The first and last tests assert exactly what they did before, only through placed(play), and the no-argument trapAndChip still hands out the first chip in slot 9.

@@ -42,16 +42,29 @@
      * placement tests take the chip from.
      */
     static Play trapAndChip() {
+        return trapAndChip(0);
+    }
+
+    /**
+     * A one-block floor, two traps in hand and the chip at index chip of chips() in inventory
+     * slot 9.
+     */
+    static Play trapAndChip(int chip) {
         Play play = new Play();
         play.floor(0, 63, 0, 1);
         play.hold(ModItems.CAPTURE_TRAP.get(), 2);
-        play.player.m_150109_().m_6836_(9, new ItemStack(chips().get(0)));
+        play.player.m_150109_().m_6836_(9, new ItemStack(chips().get(chip)));
         return play;
     }
 
     static String lastMessage(Play play) {
         var messages = play.player.messages;
         return messages.get(messages.size() - 1).m_6111_();
+    }
+
+    /** The trap block entity standing at AT. */
+    static CaptureTrapBlockEntity placed(Play play) {
+        return (CaptureTrapBlockEntity) play.level.m_7702_(AT);
     }
 
     /**
@@ -95,8 +108,27 @@
         // Back on the first window, the same spot picks the Creature Chip the player has: it moves
         // into the trap and one trap is used.
         click(play, 70, 13);
-        var trap = (CaptureTrapBlockEntity) play.level.m_7702_(AT);
+        var trap = placed(play);
         assertEquals(chips().get(0), trap.getConfiguratorStack().m_41720_());
+        assertTrue(play.player.m_150109_().m_8020_(9).m_41619_());
+        assertEquals(1, play.player.m_21205_().m_41613_());
+        assertNull(play.mc.f_91080_);
+    }
+
+    @Test
+    void aChipReachedBySlidingIsTheOnePlaced() {
+        Play play = trapAndChip(1);
+        play.useOn(FLOOR, Direction.UP);
+        // On the first window this spot shows the Creature Chip, which this player does not have.
+        click(play, 70, 13);
+        assertTrue(play.level.m_8055_(AT).m_60795_());
+        click(play, 127, 12); // right arrow
+        assertEquals(chips().subList(1, 4), shown(play));
+
+        // After one slide the same spot holds the Monster Chip the player has: it moves into the
+        // trap and one trap is used.
+        click(play, 70, 13);
+        assertEquals(chips().get(1), placed(play).getConfiguratorStack().m_41720_());
         assertTrue(play.player.m_150109_().m_8020_(9).m_41619_());
         assertEquals(1, play.player.m_21205_().m_41613_());
         assertNull(play.mc.f_91080_);
@@ -140,6 +172,20 @@
         choose(play, 0);
         assertTrue(play.level.m_8055_(AT).m_60795_());
         assertTrue(play.player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == chips().get(0)));
+    }
+
+    @Test
+    void noChipPlacesAnEmptyTrapAndKeepsTheChip() {
+        Play play = trapAndChip();
+        play.useOn(FLOOR, Direction.UP);
+        // One slide left from the first window brings No Chip to this spot, even though the
+        // player carries a chip.
+        click(play, 49, 12); // left arrow
+        click(play, 70, 13);
+        assertTrue(placed(play).getConfiguratorStack().m_41619_());
+        assertEquals(chips().get(0), play.player.m_150109_().m_8020_(9).m_41720_());
+        assertEquals(1, play.player.m_21205_().m_41613_());
+        assertNull(play.mc.f_91080_);
     }
 
     /**
@@ -188,7 +234,7 @@
         // A trap whose item already holds a chip places without opening the screen.
         play.useOn(FLOOR, Direction.UP);
         assertNull(play.mc.f_91080_);
-        var trap = (CaptureTrapBlockEntity) play.level.m_7702_(AT);
+        var trap = placed(play);
         assertEquals("minecraft:cow", CaptureChip.getId(trap.getConfiguratorStack()));
 
         // A cow standing on a trap that already holds an entity is not captured and queues no
